The portrait controller only looks right on roomy phones. On a narrow phone the SELECT and START capsules do not both fit across the face panel, and in a short window the trackpad drops to nothing while the bottom row gets squeezed out.

Make the controller fit the space it gets, so every control stays reachable and the trackpad keeps a usable height where possible. Widen the body on narrow screens before shrinking anything. On short screens, drop the wordmark first, then shrink the D-pad, face buttons and gaps to a sensible limit. Roomy screens must look as they do today.

The layout is built from constants that assume a generous screen. The outer box takes 40dp from each side and 24dp from top and bottom, the body then takes 75% of the remaining width, and the body and face panel pad another 14dp and 16dp on every side. Below the trackpad, every control has a fixed dp size. Nothing looks at how much room is actually there, so the controls simply run out of it.

Width fails first. On a 360dp wide phone, 280dp is left after the margins, the body takes 210dp, and 60dp of padding leaves 150dp for controls. The D-pad inlay is exactly 150dp, so it just fits. The capsule inlay wants 162dp: two 64dp capsules, a 14dp gap and 10dp of padding at each end. A row measures its children in order, so SELECT gets its 64dp and START is left with 52dp, which probably draws it visibly narrower than its twin.

Height fails in split screen or on a small device. Take a 480dp tall window: 432dp remains inside the margins and 372dp inside the panel. The gaps, the D-pad inlay, the face inlay at 114dp and the capsule inlay at 40dp already add up to 356dp. That leaves 16dp for the wordmark and the whole row with the player pill and the gear. The trackpad is weighted, so it is measured last and gets zero, and the bottom row is starved as well.

The existing comment says only the trackpad shrinks on short screens, and that is precisely the gap: the trackpad is the sole buffer, and once it is used up nothing else gives way. I want a defined order of concessions instead of leaving the outcome to measuring order.

For width, shrinking is the wrong first answer. The face buttons are 46dp, which is already modest for a thumb, and on that same 360dp phone the body is leaving 70dp of available width unused. So the body keeps its 75% share but never goes below 222dp, the width the capsule row needs plus the padding, unless the screen offers less. At 360dp the body becomes 222dp, the panel interior becomes 162dp, and both capsules get their full 64dp.

For height, the wordmark is the only element that does nothing when touched, so it goes first. After that a single factor shrinks the D-pad, the face buttons, the padding above and below them and the vertical gaps. I stop at 0.6, where a face button is about 28dp; below that I would rather let the trackpad lose its reserve than make the buttons impossible to hit. Capsules keep their 28dp height, because text in a much flatter capsule would probably be cut.

The decision comes from one plain function that takes the available width and height and returns the body width, the factor, the capsule width and whether the wordmark shows. It reads its sizes from the same object the composable draws with, so changing the D-pad or button size updates both the reservation and the drawing. The available space comes from BoxWithConstraints, which belongs to the foundation layout package already in use. Replacing the outer box with it keeps the modifier chain, so the three-finger hold still covers the margins.

I consider overriding LocalDensity for the lower block, which would scale everything with very little code. It would also shrink every label and the capsules along with the rest, and it hides the sizes from anyone reading the layout. Explicit scaling lets me decide per control what may give way. Wrapping the block in a vertical scroll is worse still: a game control that has to be scrolled into view is no use, and a scroll container would compete with drags on the D-pad.

Two heights cannot be known ahead of measuring: the wordmark, which follows the drawable's proportions at 140dp wide, and the bottom row, whose buttons set their own size. I reserve 28dp plus its 12dp gap for the first and 44dp for the second. These are allowances, and they still have to be checked against the real asset and buttons. An error is mild, because the weighted trackpad absorbs the difference and merely ends up a little above or below its target.

Working the 480dp window through again with the new sizes: the interior is still 372dp. The full-size controls need 304dp of shrinkable height plus 84dp of fixed height, and the trackpad reserve is 72dp, 460dp in all. That is too much, so the wordmark is hidden and the factor is (372 - 72 - 84) / 304, roughly 0.71. The D-pad inlay comes out near 107dp, the face buttons near 33dp, and the trackpad keeps about 72dp if the bottom row matches its allowance.

A roomy screen must not move at all. At 411dp by 800dp, 331dp is available, 75% of that is about 248dp, which beats the 222dp minimum, and the interior height of 692dp is far above the 500dp needed with the wordmark. The factor caps at 1, so every size equals the present constant. On a 640dp tall screen the interior is 532dp, so the wordmark and full sizes survive there too.

Very narrow displays need one more step. At 280dp only 200dp is available, less than the minimum, so the body takes all of it and the interior is 140dp. The 150dp inlay cannot fit, so the factor is also limited by width, giving about 0.93, and each capsule narrows to 53dp so the two stay equal. The capsule width is held at zero or more, which keeps a degenerate window from asking for a negative size.

The pad and its inlay must shrink by the same factor, since the ring between them is what stops the pad being clipped by the circle. Several comments state fixed sizes or promise that the lower block never changes, and they have to follow the new behaviour. The callbacks, the key strings and the composable's signature stay as they are, so callers have nothing to adapt. The pill, gear and style button take no size here, so whether all three fit the narrowest panels is worth a look on a device.

A test can pin the sizing function without rendering anything, which is why it is internal and not private. It should check that 331dp by 752dp gives factor 1, the 75% width and a visible wordmark; that 280dp of width gives a 222dp body with 64dp capsules; that an available height of 559dp hides the wordmark while 560dp keeps it, both at full size; and that a height of 432dp gives about 0.71. One very small height should confirm that the factor stops at 0.6.

@@ -3,8 +3,9 @@
  * caller's callbacks. Buttons report fixed key names through onKey, and the trackpad reports
  * pointer deltas, clicks and scrolls. A three-finger hold anywhere and the gear button both call
  * onMenu. The style picks one palette that colors the body, face, inlays and bottom row, while
- * SELECT and START keep the classic palette. The trackpad takes whatever height is left, so the
- * lower button block keeps the same size on every screen.
+ * SELECT and START keep the classic palette. The trackpad takes whatever height is left. On roomy
+ * screens the lower button block has a fixed size; on narrow screens the body widens, and on short
+ * ones the wordmark goes first and then the D-pad, face buttons and gaps shrink.
  */
 package com.ralvetix.app.ui.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +35,78 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvetix.app.R
 import com.ralvetix.app.ui.theme.BitcoinOrange
 import com.ralvetix.app.ui.theme.ControllerStyle
 import com.ralvetix.app.ui.theme.NES
+
+/**
+ * Full-size dimensions of the controls. The composable draws with them and fitPortraitController
+ * reserves space with them, so the two cannot drift apart.
+ */
+private object PortraitSizes {
+    val BodyPadding = 14.dp
+    val FacePadding = 16.dp
+    val DPadInlay = 150.dp
+    val DPad = 130.dp
+    val FaceBtn = 46.dp
+    val CapsuleWidth = 64.dp
+    val CapsuleHeight = 28.dp
+    val CapsuleGap = 14.dp
+    val CapsuleInset = 10.dp
+
+    // Padding of the body and the face panel, both sides together.
+    val Frame = (BodyPadding + FacePadding) * 2
+    // Everything in the capsule inlay's width that is not a capsule.
+    val CapsuleExtras = CapsuleGap + CapsuleInset * 2
+    // Narrowest body that holds both capsules at full width.
+    val MinBodyWidth = CapsuleWidth * 2 + CapsuleExtras + Frame
+    // D-pad inlay, two rows of face buttons with their 6dp gap and 8dp top and bottom padding,
+    // and the 12 + 12 + 10 + 6 dp of gaps between the groups.
+    val ShrinkableHeight = DPadInlay + FaceBtn * 2 + 22.dp + 40.dp
+    // Capsule inlay with its 6dp top and bottom padding, plus an allowance for the bottom row.
+    val FixedHeight = CapsuleHeight + 12.dp + 44.dp
+    // The wordmark's 12dp gap plus an allowance for the logo itself.
+    val WordmarkHeight = 40.dp
+    // Trackpad height to protect before the controls start to shrink.
+    val MinTrackpad = 72.dp
+    // Below this the buttons get too small to hit, so the trackpad gives way instead.
+    const val MinScale = 0.6f
+}
+
+/** How the controller is sized for one particular amount of available space. */
+internal class PortraitFit(
+    val bodyWidth: Dp,
+    val scale: Float,
+    val capsuleWidth: Dp,
+    val showWordmark: Boolean,
+) {
+    fun scaled(size: Dp): Dp = size * scale
+}
+
+/**
+ * Picks the sizes for the space left inside the screen margins. The body takes 75% of the width,
+ * or more when the capsules need it. Height is won back by hiding the wordmark, then by scaling.
+ */
+internal fun fitPortraitController(maxWidth: Dp, maxHeight: Dp): PortraitFit {
+    val bodyWidth = maxOf(maxWidth * 0.75f, minOf(PortraitSizes.MinBodyWidth, maxWidth))
+    val innerWidth = bodyWidth - PortraitSizes.Frame
+    val innerHeight = maxHeight - PortraitSizes.Frame
+    val reserved = PortraitSizes.MinTrackpad + PortraitSizes.FixedHeight
+
+    val heightScale = (innerHeight - reserved) / PortraitSizes.ShrinkableHeight
+    val widthScale = innerWidth / PortraitSizes.DPadInlay
+    return PortraitFit(
+        bodyWidth = bodyWidth,
+        scale = minOf(heightScale, widthScale).coerceIn(PortraitSizes.MinScale, 1f),
+        capsuleWidth = ((innerWidth - PortraitSizes.CapsuleExtras) / 2)
+            .coerceIn(0.dp, PortraitSizes.CapsuleWidth),
+        showWordmark = innerHeight >=
+            reserved + PortraitSizes.ShrinkableHeight + PortraitSizes.WordmarkHeight,
+    )
+}
 
 /**
  * Keeps no state of its own. Style and playerId are read only from the arguments, so the caller
@@ -67,13 +137,15 @@
     // threeFingerHold comes before padding in the chain, so the menu gesture is detected over the
     // whole screen, including the 40dp side and 24dp top and bottom margins, not just the
     // controller body.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().threeFingerHold(onMenu).padding(horizontal = 40.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // centered rounded body (~0.75x of full width)
+        // maxWidth and maxHeight are what is left inside the margins.
+        val fit = fitPortraitController(maxWidth, maxHeight)
+        // centered rounded body (~0.75x of the available width, wider on narrow screens)
         Box(
-            modifier = Modifier.fillMaxWidth(0.75f).fillMaxSize()
+            modifier = Modifier.width(fit.bodyWidth).fillMaxHeight()
                 .shadow(28.dp, RoundedCornerShape(20.dp), ambientColor = Color.Black, spotColor = Color.Black)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Brush.verticalGradient(listOf(pal.body, pal.body)))
@@ -87,11 +159,11 @@
 
             // inner face panel — fills the body with a small inset inner stroke
             Column(
-                modifier = Modifier.fillMaxSize().padding(14.dp)
+                modifier = Modifier.fillMaxSize().padding(PortraitSizes.BodyPadding)
                     .clip(RoundedCornerShape(14.dp))
                     .background(pal.face)
                     .border(0.5.dp, Color.White.copy(alpha = 0.03f), RoundedCornerShape(14.dp))
-                    .padding(16.dp),
+                    .padding(PortraitSizes.FacePadding),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -102,42 +174,45 @@
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 )
 
-                // 12dp breathing room
-                Spacer(Modifier.height(12.dp))
+                // breathing room, 12dp at full size
+                Spacer(Modifier.height(fit.scaled(12.dp)))
 
                 // Reference block: D-pad + label + face + SELECT/START
                 // D-pad — circular inlay
-                Inlay(pal, Modifier.size(150.dp)) {
-                    // A 130dp pad inside the 150dp inlay leaves a 10dp ring of inlay on each side;
-                    // keep size below the inlay size or the pad is clipped against the circle.
+                Inlay(pal, Modifier.size(fit.scaled(PortraitSizes.DPadInlay))) {
+                    // At full size a 130dp pad inside the 150dp inlay leaves a 10dp ring on each
+                    // side. Both shrink together, so the pad is never clipped against the circle.
                     OnePointDPad(
                         pal = pal,
-                        size = 130.dp,
+                        size = fit.scaled(PortraitSizes.DPad),
                         onKey = onKey
                     )
                 }
 
-                // Archipelago wordmark
-                Spacer(Modifier.height(12.dp))
-                // The tint replaces the drawable's own colors with labelColor, so the logo asset's
-                // colors never show. The contentDescription is what screen readers announce.
-                Image(
-                    painter = painterResource(R.drawable.ic_logo_wide),
-                    contentDescription = "Archipelago",
-                    colorFilter = ColorFilter.tint(labelColor),
-                    modifier = Modifier.width(140.dp)
-                )
-                // The fixed block below the trackpad adds up to about 12 + 150 + 12 + logo + 12 +
-                // face inlay + 10 + capsule inlay + 6 + bottom row. On short screens only the
-                // weighted trackpad shrinks to make room.
-                Spacer(Modifier.height(12.dp))
+                // Archipelago wordmark — the first thing to go when height is short
+                if (fit.showWordmark) {
+                    Spacer(Modifier.height(12.dp))
+                    // The tint replaces the drawable's own colors with labelColor, so the logo
+                    // asset's colors never show. The contentDescription is what screen readers
+                    // announce.
+                    Image(
+                        painter = painterResource(R.drawable.ic_logo_wide),
+                        contentDescription = "Archipelago",
+                        colorFilter = ColorFilter.tint(labelColor),
+                        modifier = Modifier.width(140.dp)
+                    )
+                }
+                // A gap or control added to this block must also be counted in PortraitSizes, or
+                // the trackpad loses that much height on short screens.
+                Spacer(Modifier.height(fit.scaled(12.dp)))
 
                 // Face cluster — wide oblong inlay, C top + B/A bottom row
                 Inlay(pal, Modifier.fillMaxWidth()) {
-                    // The inner padding, plus 46 + 6 + 46 dp of buttons, sets the face inlay's
-                    // height, because the inlay is given a full width but no height.
+                    // The inner padding, plus 46 + 6 + 46 dp of buttons at full size, sets the face
+                    // inlay's height, because the inlay is given a full width but no height.
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = fit.scaled(8.dp)),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -145,11 +220,11 @@
                         GlassFaceBtn(
                             label = "C",
                             color = Color(0xFFBBBBBB),
-                            size = 46.dp,
+                            size = fit.scaled(PortraitSizes.FaceBtn),
                             onClick = { onKey("C") }
                         )
                         // Gap between the C button and the B/A row.
-                        Spacer(Modifier.height(6.dp))
+                        Spacer(Modifier.height(fit.scaled(6.dp)))
                         // B (left) and A (right)
                         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                             // The strings "B", "A", "C", "SELECT" and "START" are the values onKey
@@ -158,13 +233,13 @@
                             GlassFaceBtn(
                                 label = "B",
                                 color = Color(0xFF60A5FA),
-                                size = 46.dp,
+                                size = fit.scaled(PortraitSizes.FaceBtn),
                                 onClick = { onKey("B") }
                             )
                             GlassFaceBtn(
                                 label = "A",
                                 color = BitcoinOrange,
-                                size = 46.dp,
+                                size = fit.scaled(PortraitSizes.FaceBtn),
                                 onClick = { onKey("A") }
                             )
                         }
@@ -172,24 +247,24 @@
                 }
 
                 // SELECT / START — horizontal pill inlay wrapping two capsule buttons
-                Spacer(Modifier.height(10.dp))
+                Spacer(Modifier.height(fit.scaled(10.dp)))
                 // An empty Modifier lets this inlay wrap its content, so it is only as wide as the
-                // two 64dp capsules, the 14dp gap and the 10dp horizontal padding on each side
-                // (176dp).
+                // two capsules, the 14dp gap and the 10dp horizontal padding on each side (176dp
+                // with full 64dp capsules). The capsules narrow equally if even that is too wide.
                 Inlay(pal, Modifier) {
                     Row(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        modifier = Modifier.padding(horizontal = PortraitSizes.CapsuleInset, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(PortraitSizes.CapsuleGap),
                         verticalAlignment = Alignment.Top
                     ) {
                         // capsules always use the classic palette
-                        CapsuleBtn("SELECT", ClassicPalette, width = 64.dp, height = 28.dp, onClick = { onKey("SELECT") })
-                        CapsuleBtn("START", ClassicPalette, width = 64.dp, height = 28.dp, onClick = { onKey("START") })
+                        CapsuleBtn("SELECT", ClassicPalette, width = fit.capsuleWidth, height = PortraitSizes.CapsuleHeight, onClick = { onKey("SELECT") })
+                        CapsuleBtn("START", ClassicPalette, width = fit.capsuleWidth, height = PortraitSizes.CapsuleHeight, onClick = { onKey("START") })
                     }
                 }
 
                 // Player pill + gear + style switcher
-                Spacer(Modifier.height(6.dp))
+                Spacer(Modifier.height(fit.scaled(6.dp)))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
